The split pane's divider can only be moved with the mouse. Someone working from the keyboard has no way to resize the two sides. Someone who starts a drag and changes their mind cannot back out: releasing the button always commits wherever the pointer ended up.

Once the divider has been clicked, it should keep the focus and respond to keys:
- the arrow keys along the split direction move it by a configurable number of pixels;
- Home and End send it to its minimum and maximum positions;
- Escape during a drag abandons it, restoring the earlier position in continuous mode and discarding the preview otherwise.

Mouse behaviour without Escape must stay exactly as it is.

Today the divider is a BoxPanel that only has a mouse listener and a mouse motion listener attached. A press with button 1 sets the cursor and, in non-continuous mode, shows the preview bar. Drags either call setDividerLocation directly (continuous) or move the preview via applyLocation. A release resets the cursor and, in non-continuous mode, hides the bar and commits lastLocation. There is no key handling anywhere, and nothing ever asks for focus. So the only way to change the split is a pointer drag, and once a drag has started the release always commits.

Both gaps belong to this class's own job, which is letting a user place the divider. Keyboard control is the expected companion to a draggable divider. Cancelling a drag with Escape is the expected companion to a preview bar that exists precisely so nothing is committed before the user decides.

For focus, the simplest grounded approach is for the divider to request focus when it is pressed with button 1 while dragging is enabled. I will call requestFocusInWindow rather than requestFocus, so a press never tries to pull focus across windows. I also tie the divider's focusability to the draggable flag, both in the constructor and in setDraggable. A pane whose divider cannot be dragged should not swallow focus or react to keys either. I am not claiming the divider becomes reachable by Tab; that probably depends on the traversal policy of the surrounding windows and is a separate matter. Focus arrives by clicking the divider.

For the keys themselves, I use a KeyAdapter on the divider rather than input map bindings. The keys that matter depend on the orientation, which can change at any time through setVertical. When vertical is true the major axis is x, so Left and Right (and their keypad variants) move the divider. Otherwise Up and Down do. Checking the vertical field at the moment of the key press keeps this right without rebinding anything when the orientation changes. Home and End do not depend on orientation. Every key the handler acts on is consumed.

A move must start from where the divider is actually drawn, not from the raw stored fraction. setDividerLocation stores its argument unclamped, and the layout clamps it on every pass. If the stored value were, say, 0.1 while the left child's minimum pushes the divider to 0.625, a step computed from 0.1 would do nothing visible for many presses. So the pixel move takes the current position as the available size times clampLocation(dividerLocation), truncated to int as the layout does. It adds the step and converts back to a fraction. Home and End are simply targets of 0 and 1 fed through the same path, and clampLocation raises or caps them to the children's minimum sizes.

Each target is clamped with clampLocation before it is stored. I only call setDividerLocation when the clamped result differs from the clamped current position. This matters because setDividerLocation revalidates and notifies every resize listener. Holding an arrow key against a limit would otherwise flood listeners with identical positions. Storing the clamped value also keeps the stored fraction meaningful instead of drifting past the limits.

Take 400 pixels of available space, a left minimum of 250, a right minimum of 100, a stored location of 0.5 and the default step of 10. The layout shows the divider at 250, since 0.5 is raised to 0.625. Right arrow computes 250 plus 10, so 260 over 400, which is 0.65; clampLocation leaves it at 0.65, so it is stored and listeners run once. Left arrow from the original state computes 240 over 400, which is 0.6. That clamps back to 250 over 400, 0.625, the same as the current clamped position, so nothing happens and no listener is called. End computes 1.0, which clamps to 300 over 400, 0.75. Today none of these keys do anything at all.

Several guards keep keys from acting on a pane that is not split. If either child is null or hidden, the layout collapses the divider to zero bounds and gives the whole area to the other side. If the available size is zero or less, clampLocation returns 0.5 and the divider has no meaningful range. In those cases the key moves do nothing; the check lives in one small helper used by both the relative and absolute move. The step itself is public and settable, because a fixed 10 pixels may be too coarse or too fine for a given layout. Values below 1 are treated as 1, so a move key can never become a silent no-op or reverse direction. No new exception is introduced.

Escape needs to know whether a mouse drag is in progress. So the press records three things: that dragging has begun (only when draggable), that nothing is cancelled yet, and the stored dividerLocation at that moment.
- Escape during a continuous drag marks the gesture cancelled and calls setDividerLocation with the recorded start value. This restores the old split and tells listeners about the restoration, just as each drag step told them about the change.
- In non-continuous mode, nothing was committed yet, so Escape only hides the preview bar.

After a cancel, further drag events of the same gesture must be ignored, otherwise the next pixel of movement would undo the cancel. The drag condition gains a test of the cancelled flag. The release clears the dragging flag and skips the commit of lastLocation when the gesture was cancelled. The cursor reset on release stays where it is, so cancelling does not leave the resize cursor stuck on the root pane.

While a mouse drag is in progress I ignore arrow, Home and End keys. In non-continuous mode, a key move during a drag would change dividerLocation while the preview still shows lastLocation, and the release would then overwrite the key move anyway. Letting only Escape through during a drag keeps the two input paths from fighting.

I considered having Escape restore the position even when no drag is in progress, for example undoing the last key move. That needs history and has no natural boundary, so Escape only applies to an active drag. I also considered making keyboard moves respect the continuous flag by moving the preview bar. But there is no release event to commit on, so keyboard moves always commit directly.

Existing behaviour stays intact when no keys are pressed:
- the press still sets the cursor and calls applyLocation in non-continuous mode;
- drags still compute the same fraction from the divider's location, the start inset and the event point;
- the release still commits lastLocation.

A test that presses at some offset, drags and releases still gets the same stored fraction, such as 200 over 406 in continuous mode. The added requestFocusInWindow call is harmless whether or not the window can take focus. The class comment at the top describes the divider as mouse-driven, so it gets a sentence about keyboard control and cancelling.

Tests should pin down several things:
- an arrow press along the major axis moves the stored location by exactly the step in pixels from the clamped position, and notifies listeners once;
- the cross-axis arrows do nothing;
- Home and End land on the minimum-size limits;
- a press against a limit produces no listener call;
- Escape during a continuous drag restores the pre-press location, and later drag events of that gesture change nothing;
- Escape during a non-continuous drag hides the bar, and the release leaves the location untouched;
- with setDraggable(false) the keys have no effect.

@@ -4,8 +4,10 @@
  * LayoutManager reads the pane's fields directly (its container argument is ignored),
  * clamps the stored fraction against the children's minimum sizes, and places left, divider
  * and right in that order. Mouse listeners on the divider either update the fraction live while
- * dragging, or move a separate divider bar as a preview and commit its position on release. Resize
- * listeners run on every change of the fraction.
+ * dragging, or move a separate divider bar as a preview and commit its position on release. Once
+ * the divider has been pressed it holds the focus: the arrow keys along the major axis move it by
+ * a fixed number of pixels, Home and End send it to its limits, and Escape abandons a drag in
+ * progress. Resize listeners run on every change of the fraction.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -140,6 +144,24 @@
 	private boolean draggable = true;
 	private boolean continuous = true;
 	/**
+	 * Pixels the divider moves along the major axis for one arrow key press.
+	 */
+	private int keyboardStep = 10;
+	/**
+	 * True between a button 1 press on a draggable divider and the matching release.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when Escape abandons the current drag, so that further drag events of the same gesture
+	 * are ignored and the release commits nothing.
+	 */
+	private boolean dragCancelled;
+	/**
+	 * Stored divider location at the start of the current drag, restored when a continuous drag
+	 * is cancelled.
+	 */
+	private float dragStartLocation;
+	/**
 	 * Clamped fraction last shown by the preview bar. mouseReleased commits it as the divider
 	 * location.
 	 */
@@ -172,11 +194,58 @@
 		add(divider);
 		setVertical(vertical);
 		setHeavyweightDivider(heavyDivider);
+		divider.setFocusable(draggable);
+		
+		divider.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!draggable) {
+					return;
+				}
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE) {
+					if (dragging) {
+						cancelDrag();
+						e.consume();
+					}
+				}
+				else if (dragging) {
+					// Only Escape is handled while the mouse owns the divider, so a key move cannot
+					// be overwritten by the commit on release.
+					return;
+				}
+				else if (code == (vertical ? KeyEvent.VK_LEFT : KeyEvent.VK_UP)
+						|| code == (vertical ? KeyEvent.VK_KP_LEFT : KeyEvent.VK_KP_UP)) {
+					moveDivider(-keyboardStep);
+					e.consume();
+				}
+				else if (code == (vertical ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN)
+						|| code == (vertical ? KeyEvent.VK_KP_RIGHT : KeyEvent.VK_KP_DOWN)) {
+					moveDivider(keyboardStep);
+					e.consume();
+				}
+				else if (code == KeyEvent.VK_HOME) {
+					moveDividerTo(0f);
+					e.consume();
+				}
+				else if (code == KeyEvent.VK_END) {
+					moveDividerTo(1f);
+					e.consume();
+				}
+			}
+		});
 	
 		divider.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					CursorUtil.setCursor(SplitPane.this.getRootPane(), divider.getCursor());
+					dragging = draggable;
+					dragCancelled = false;
+					dragStartLocation = dividerLocation;
+					if (draggable) {
+						// Takes the focus so that the keys, including Escape during this drag,
+						// reach the divider.
+						divider.requestFocusInWindow();
+					}
 					if (draggable && !continuous) {
 						// Converts the press point from the divider's own coordinates to a
 						// fraction. For example, a divider at x=105 with a start inset of 5,
@@ -192,7 +261,10 @@
             public void mouseReleased(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
                 	CursorUtil.resetCursor(SplitPane.this.getRootPane());
-                	if (draggable && !continuous) {
+                	dragging = false;
+                	// A cancelled drag has already hidden the bar or restored the location, so
+                	// there is nothing to commit.
+                	if (draggable && !continuous && !dragCancelled) {
                 		dividerBar.setVisible(false);
                     	// Commits the preview position. This goes through setDividerLocation, so
                     	// the pane is revalidated and the listeners are notified once per drag.
@@ -206,7 +278,7 @@
 			public void mouseDragged(MouseEvent e) {
 				// Checks the modifier mask, not getButton, because drag events report the buttons
 				// held through their modifiers.
-				if (draggable && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+				if (draggable && !dragCancelled && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
 					float loc = (float) (getMajorCoord(divider.getLocation()) - getStartInset()
 							+ getMajorCoord(e.getPoint())) / getAvailableSize();
 					if (continuous) {
@@ -243,6 +315,7 @@
 	
 	public void setDraggable(boolean draggable) {
 		this.draggable = draggable;
+		divider.setFocusable(draggable);
 		updateCursor();
 	}
 	
@@ -254,6 +327,71 @@
 		// The color is stored so that a bar recreated by setHeavyweightDivider keeps it.
 		dividerColor = c;
 		dividerBar.setBackground(c);
+	}
+	
+	/**
+	 * Sets how many pixels one arrow key press moves the divider. Values below 1 are treated as 1.
+	 */
+	public void setKeyboardStep(int step) {
+		keyboardStep = Math.max(1, step);
+	}
+	
+	public int getKeyboardStep() {
+		return keyboardStep;
+	}
+	
+	/**
+	 * Whether both children are present and visible and there is space to share, which is the only
+	 * case in which the divider is shown and can be moved.
+	 */
+	private boolean isSplit() {
+		return leftComponent != null && leftComponent.isVisible()
+			&& rightComponent != null && rightComponent.isVisible()
+			&& getAvailableSize() > 0;
+	}
+	
+	/**
+	 * Moves the divider by a number of pixels from the position the layout shows, which may differ
+	 * from the stored fraction because that is only clamped when the layout runs.
+	 */
+	private void moveDivider(int pixels) {
+		if (!isSplit()) {
+			return;
+		}
+		int size = getAvailableSize();
+		int current = (int) (size * clampLocation(dividerLocation));
+		moveDividerTo((float) (current + pixels) / size);
+	}
+	
+	/**
+	 * Stores the clamped fraction, and skips the revalidation and the listeners when the divider
+	 * would not move, for example when a key is held against a limit.
+	 */
+	private void moveDividerTo(float loc) {
+		if (!isSplit()) {
+			return;
+		}
+		float clamped = clampLocation(loc);
+		if (clamped != clampLocation(dividerLocation)) {
+			setDividerLocation(clamped);
+		}
+	}
+	
+	/**
+	 * Abandons the drag in progress. A continuous drag has already stored new locations, so the one
+	 * from the press is restored; a non-continuous drag has only moved the preview bar.
+	 */
+	private void cancelDrag() {
+		if (!dragging || dragCancelled) {
+			return;
+		}
+		dragCancelled = true;
+		if (continuous) {
+			setDividerLocation(dragStartLocation);
+		}
+		else {
+			dividerBar.setVisible(false);
+		}
 	}
 	
 	private void applyLocation(float loc) {
